The header's colour is only partly under a screen's control. The colour set through headerviewstyle is honoured only by the two-argument constructor; headers built any other way ignore it. A colour that varies by state is flattened to one value, so the back icon looks the same focused, disabled or at rest, which is awkward with a remote control. A screen also has no direct way to recolour the header later. Every constructor should use the styled colour, falling back to title_main, state colours should show on the back icon, and screens should be able to change and restore them.

The colour handling here hangs off a single constructor. The two-argument one reads index 1 of headerviewstyle, falls back to title_main, runs initView and then tints the title and the back icon. The one-, three- and four-argument constructors store the context, call initView and stop there. The class comment admits as much: only the two-argument constructor applies the tint. So the look of a header depends on how it is constructed, which is not something a screen author would expect.

The second weakness is the type of the value. The colour is read with getColor, which yields one int. If the attribute refers to a colour resource with several states, getColor returns only its default entry. That int then goes to setTextColor and to setColorFilter, and a colour filter paints the icon the same way in every state.

That matters because the back icon is explicitly made focusable for remote-control navigation, and screens also switch its enabled flag and clear its focus through getIvBack. Those states exist, but the tint cannot express them. Whether the icon's own drawable changes shape on focus is a matter for the layout and its resources; the colour, at least, cannot change today.

A concrete case: suppose the attribute refers to a state list with red when focused, grey when disabled and white otherwise. Under the present lines the int is white, the title is white and the icon is white at rest, with focus and when disabled. With the list kept whole, the title is still white, while the icon is white at rest, red with focus and grey when disabled.

A second case: a header built through the three-argument constructor with green in the attribute. Today the attribute is never read, so the title and icon keep whatever colours the layout gives them. Afterwards both are green. With no colour supplied they become title_main, which is also a visible change for headers built from code with the one-argument constructor. I accept that, since one consistent fallback is the point.

For the constructors I want one private init that stores the context, inflates, reads the colours and applies them. I do not chain everything to the four-argument constructor, because that superclass constructor only exists from API 21, and routing every header through it would tie ordinary inflation to that level. Each constructor therefore keeps its own super call and then hands its arguments to init. The three- and four-argument forms also pass their default style values on to obtainStyledAttributes, so a header colour set in a default style takes effect as well.

The order inside init is important. The existing comment says initView must come first because it creates tvTitle and ivBack. That constraint still holds, so I keep the explanation next to the new call. The fallback stays a plain title_main colour obtained through ContextCompat, wrapped in a single-entry state list, so the two-argument path resolves to the same fallback colour as it does now.

For the icon, the platform's image tint list is the natural fit: ImageView reapplies it when the drawable state changes, with no focus listener involved. I considered a listener on the back icon, but getIvBack hands that view to screens, and a screen that sets its own focus listener would silently displace mine. The tint list has no such conflict.

Tint mode needs care. setColorFilter with a plain int blends with SRC_ATOP, whereas an image tint defaults to SRC_IN. Setting SRC_ATOP explicitly keeps an ordinary single colour looking as it does today. The tint list calls need API 21, so below that level I fall back to setColorFilter with the list's default colour, which is the present behaviour. Older devices gain the consistent constructors and the runtime recolouring, but not the state changes on the icon, and the comments should say so.

The empty catch around the tinting goes away. It hides any failure, and with a resolved non-null list there is no expected exception to absorb. ivBack is already used without a guard when it is made clickable and focusable, so a missing view would not be rescued by that catch anyway. The one new requirement is that a screen passes a real list to the new setter, which the NonNull annotation states.

At runtime a screen needs three things: to supply a full state list, to supply just a resting and a focused colour without writing a resource, and to return to the colours the header started with. For the two-colour form the focused entry has to come first, because a state list picks the first match and the empty state matches everything. With white and red as arguments, the title is white and the icon turns red only while it holds focus. A disabled icon without focus falls through to the resting colour there; a screen that wants a separate disabled colour uses the full list.

Returning to the start means remembering the resolved list once, at construction, in a field. I prefer that to asking the title for its current text colours, since after a first recolouring those are no longer the styled ones. The field is never overwritten by the setters, so several recolourings in a row still lead back to the same place.

Compatibility looks good for existing callers. The constructor signatures, setTvTitle, setCallBack and getIvBack are all unchanged, and a layout with a plain colour should look as it does now. If a screen sets its own colour filter on the icon, that filter probably still wins, because drawables generally prefer an explicit filter over a tint. A layout that already refers to a state list will start showing its states, and it is worth checking which layouts do so before release, because the effect will be new there.

Tests should pin down the constructors and the states. Every constructor, given no attribute, should leave the title's default colour equal to title_main. With a state list in the attribute, the back icon's tint list should yield different colours for focused, disabled and resting states, while the title keeps the resting one. Finally, recolouring twice and then restoring should bring back the colours found at construction, and the pre-21 branch should be checked for a flat filter in the default colour.

@@ -3,13 +3,19 @@
  * header_layout and positioned with margins computed through ScreenUtils. Clicking back sends a
  * tracking event and then calls the HeaderCallBack registered through setCallBack; with no
  * callback set, the click does nothing. The logo comes from the stored logo string when one is
- * saved and from a bundled icon otherwise.
+ * saved and from a bundled icon otherwise. The title and the back icon share one set of colours,
+ * which may vary by view state; it is read from headerviewstyle and can be replaced or restored
+ * at runtime.
  */
 package movies.fimplus.vn.andtv.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -37,55 +43,66 @@
     protected TextView tvTitle;
     private HeaderCallBack mCallBack;
     private Context mContext;
-    /**
-     * Every constructor inflates the layout; only the two-argument constructor applies the
-     * headerviewstyle tint.
+    // The colours resolved at construction, kept so that resetHeaderColors can return to them.
+    private ColorStateList mInitialColors;
+
+    /**
+     * Every constructor inflates the layout and applies the headerviewstyle colours through init.
+     * Each keeps its own super call, because the four-argument one needs API 21.
      */
     public HeaderView(@NonNull Context context) {
         super(context);
-        mContext = context;
-        initView();
+        init(context, null, 0, 0);
     }
 
     public HeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
-        // Index 1 of headerviewstyle supplies the colour; when it is absent, the title_main colour
-        // is used.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.headerviewstyle);
-        int disadled = ta.getColor(1,
-                ContextCompat.getColor(mContext, R.color.title_main));
-
+        // initView must run first, because applyHeaderColors tints tvTitle and ivBack, which
+        // initView creates.
+        initView();
+        mInitialColors = readHeaderColors(attrs, defStyleAttr, defStyleRes);
+        applyHeaderColors(mInitialColors);
+    }
+
+    private ColorStateList readHeaderColors(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.headerviewstyle,
+                defStyleAttr, defStyleRes);
+        // Index 1 of headerviewstyle supplies the colours, either a plain colour or a state list;
+        // when it is absent, the title_main colour is used.
+        ColorStateList colors = ta.getColorStateList(1);
         ta.recycle();
-
-        // initView must run first, because initAction tints tvTitle and ivBack, which initView
-        // creates.
-        initView();
-        initAction(disadled);
-
-    }
-
-    private void initAction(int colorTitle) {
-        // Any exception is swallowed here, so a failed tint just leaves the layout's default
-        // colours.
-        try {
-            tvTitle.setTextColor(colorTitle);
-            ivBack.setColorFilter(colorTitle);
-        }catch (Exception e){
-
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.title_main));
+        }
+        return colors;
+    }
+
+    private void applyHeaderColors(ColorStateList colors) {
+        tvTitle.setTextColor(colors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SRC_ATOP is the mode setColorFilter(int) uses, so a plain colour looks the same on
+            // both branches.
+            ivBack.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            ivBack.setImageTintList(colors);
+        } else {
+            // Image tint lists need API 21; older devices show the default colour in every state.
+            ivBack.setColorFilter(colors.getDefaultColor());
         }
     }
 
     public HeaderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public HeaderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
-        initView();
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView() {
@@ -133,6 +150,7 @@
             }
         });
         // Making the back icon focusable lets remote-control navigation reach it and press it.
+        // While it has focus, it takes the focused entry of the header colours if there is one.
         ivBack.setClickable(true);
         ivBack.setFocusable(true);
         ivBack.setFocusableInTouchMode(true);
@@ -157,10 +175,41 @@
         this.tvTitle.setText(tvTitle);
     }
 
+    /**
+     * Recolours the title and the back icon together. Each picks its entry by its own state, so
+     * focused and disabled entries show on the back icon while the title keeps the resting colour.
+     * Below API 21 the back icon only shows the default colour of the list.
+     */
+    public void setHeaderColors(@NonNull ColorStateList colors) {
+        applyHeaderColors(colors);
+    }
+
+    /**
+     * Uses normalColor for the title and the resting back icon, and focusedColor for the back
+     * icon while it has focus.
+     */
+    public void setHeaderColors(@ColorInt int normalColor, @ColorInt int focusedColor) {
+        // The focused entry comes first, because the first matching entry wins and the empty
+        // state matches everything.
+        int[][] states = {{android.R.attr.state_focused}, {}};
+        int[] colors = {focusedColor, normalColor};
+        applyHeaderColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Returns to the colours resolved when this view was constructed.
+     */
+    public void resetHeaderColors() {
+        applyHeaderColors(mInitialColors);
+    }
+
     public void setCallBack(HeaderCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * The focused and enabled states of the returned view decide which header colour it shows.
+     */
     public ImageView getIvBack() {
         return ivBack;
     }
